This composite key is what the persistence layer hashes and compares every time it looks up a link row between an institution and an intervention category. Today every `hashCode()` call recomputes the hash from scratch, and `equals()` goes through the getters several times per comparison. Keys that live in sets and maps are hashed and compared over and over, so this repeated work sits on a hot path. Lookups should do less work per call. Which keys count as equal, and the hash values they produce, must not change.

The class is the embedded id of the link entity. It holds a primitive `institutionsId` and a `String interventionCategoryId`. Its `equals` and `hashCode` decide whether two separately built keys refer to the same row. An embedded id like this probably serves as a map key inside the persistence context and in any set of link entities a caller keeps. Every first-level cache lookup, dirty check or collection membership test therefore hashes it and often compares it. Both methods are on the hot path of any code that handles many of these links.

`hashCode` currently starts at 17 and folds in `getInstitutionsId()`. It then calls `getInterventionCategoryId()` twice, once for the null test and once to hash it, and it repeats all of this on every call. `equals` calls `getInterventionCategoryId()` on each side for the reference test, again for the two null checks, and again for `equals`. The individual calls are cheap. The waste is that a stable key redoes the same work each time it is looked up, and a mismatch between two non-null category ids is only found by a string comparison.

My approach is to compute the hash once and keep it in a new `private transient int cachedHashCode`, using 0 as "not computed yet". This follows the familiar lazy-hash pattern. A key whose real hash happens to be 0 just recomputes on each call, which is no worse than today. I mark the field `transient` so that a deserialized key starts uncomputed and nothing depends on a stored value. Because the annotations sit on the getters, the persistence mapping uses property access, so the extra field is not treated as a column.

The class is mutable: both `setInstitutionsId` and `setInterventionCategoryId` are public and the provider calls them when it hydrates the id. Each setter therefore resets `cachedHashCode` to 0. After any change, the next `hashCode()` returns exactly what the present code would return for the new field values. The constructors assign fields directly, but the cache field starts at 0, so they need no change. I considered caching eagerly in the constructor and the setters. I reject that because the no-argument constructor followed by setters is the normal hydration path, and eager caching would compute hashes nobody asks for. The lazy version also avoids the cost entirely for keys that are never hashed.

`equals` gets two cheap improvements without any change in meaning. First, it returns early when the `institutionsId` values differ, as the leading `&&` operand does now. Next, if both keys already hold a cached, non-zero hash and the two hashes differ, the keys cannot be equal, because equal keys must hash alike. That returns false before any string work. Otherwise it reads each category id once into a local. It then applies "same reference, or this one non-null and equal to the other". `String.equals(null)` is false, so the other side's null check in the old expression adds nothing. A null id still equals only a null id, and the `instanceof` test still accepts subclasses.

Two examples show the effect. For a key with institutionsId 3 and a null category id, the hash is 37*17+3 = 632, then 37*632+0 = 23384. That value comes out under both versions, and the new one stores it on first use. For keys (3, "AB") and (3, "AC"), the string hashes are 2081 and 2082. The key hashes are therefore 25465 and 25466 in both versions. Today `equals` reaches `"AB".equals("AC")` and returns false. Once both keys have been hashed, as they always have been by the time a hash map compares them, the new `equals` returns false on the hash mismatch alone.

There are edge cases to consider. The cache is written without synchronisation, as in `String`. An int write is atomic and the computed value is deterministic for given fields, so a race at worst recomputes. This holds only if the fields themselves are not mutated concurrently, and that would already be unsafe today. Mutating a key while it sits in a hash set was broken before and stays broken in the same way. The setter reset keeps `hashCode` consistent with the fields. The hash still goes through the getters, so a subclass that overrides them keeps the current behaviour, provided its overrides only change through the setters. No such subclass probably exists, but that still has to be checked.

The doc comment on `hashCode` should say that the value is computed once and then reused. The `equals` comment should mention the early rejection on differing cached hashes. Both existing statements about which keys are equal and the 23384 example remain true. The uses through `InstitutionsHasInterventionCategory`'s constructor and `setId` pass and store the key unchanged, so nothing there needs to change.

A test should check a few things. `hashCode` should return 23384 for (3, null) and 25465 for (3, "AB"), and return the same value on repeated calls. After `setInterventionCategoryId("AC")` on the second key, the hash should become 25466. Equal keys built through either constructor path should compare equal both before and after hashing. Keys that differ only in the category id should be unequal whether or not their hashes are cached. A null category id should still be unequal to a non-null one in both directions.

@@ -21,6 +21,12 @@
      */
     private int institutionsId;
     private String interventionCategoryId;
+    /**
+     * Hash of the two key fields, computed on first use and kept until a setter changes a key
+     * field. 0 means not yet computed; a key whose real hash is 0 simply recomputes each time.
+     * Transient, so a deserialized key starts out uncomputed.
+     */
+    private transient int cachedHashCode;
 
     public InstitutionsHasInterventionCategoryId() {
     }
@@ -39,6 +45,7 @@
 
     public void setInstitutionsId(int institutionsId) {
         this.institutionsId = institutionsId;
+        this.cachedHashCode = 0;
     }
 
 
@@ -50,12 +57,14 @@
 
     public void setInterventionCategoryId(String interventionCategoryId) {
         this.interventionCategoryId = interventionCategoryId;
+        this.cachedHashCode = 0;
     }
 
     /**
      * Two keys are equal when their institutionsId values match and their category ids are both
      * null, the same reference, or equal strings. A null id and a non-null id are unequal, and the
-     * instanceof test also accepts subclasses.
+     * instanceof test also accepts subclasses. When both keys already hold a cached hash and the
+     * hashes differ, the keys are rejected without comparing the category strings.
      */
     public boolean equals(Object other) {
         if ((this == other)) return true;
@@ -63,20 +72,30 @@
         if (!(other instanceof InstitutionsHasInterventionCategoryId)) return false;
         InstitutionsHasInterventionCategoryId castOther = (InstitutionsHasInterventionCategoryId) other;
 
-        return (this.getInstitutionsId() == castOther.getInstitutionsId())
-                && ((this.getInterventionCategoryId() == castOther.getInterventionCategoryId()) || (this.getInterventionCategoryId() != null && castOther.getInterventionCategoryId() != null && this.getInterventionCategoryId().equals(castOther.getInterventionCategoryId())));
+        if (this.getInstitutionsId() != castOther.getInstitutionsId()) return false;
+        int thisHash = this.cachedHashCode;
+        int otherHash = castOther.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        String thisCategoryId = this.getInterventionCategoryId();
+        String otherCategoryId = castOther.getInterventionCategoryId();
+        return (thisCategoryId == otherCategoryId)
+                || (thisCategoryId != null && thisCategoryId.equals(otherCategoryId));
     }
 
     /**
      * Combines the same two fields that equals compares, so equal keys give equal hashes. For
      * example, institutionsId 3 with a null category id gives 37*17+3 = 632, then 37*632+0 =
-     * 23384.
+     * 23384. The value is computed once and reused until a setter changes a key field.
      */
     public int hashCode() {
-        int result = 17;
+        int result = this.cachedHashCode;
+        if (result != 0) return result;
+        result = 17;
 
         result = 37 * result + this.getInstitutionsId();
-        result = 37 * result + (getInterventionCategoryId() == null ? 0 : this.getInterventionCategoryId().hashCode());
+        String categoryId = this.getInterventionCategoryId();
+        result = 37 * result + (categoryId == null ? 0 : categoryId.hashCode());
+        this.cachedHashCode = result;
         return result;
     }
 
